The clock-direction checks in TimeLoopGreetProbe re-read the wall clock for each comparison, so the outcome can mix two different readings. They also only print their verdict, so nothing can check it. I want a check that compares the baseline against one follow-up reading and gives the verdict back to the caller, as well as printing it. The existing checks should stay as they are.

checkClockDirection and its numbered copies take a baseline from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different readings. Take a baseline of 1200, a first re-read of 1200 and a second re-read of 1201. The method prints "Ok, time still moving forward", even though the reading used for the first test matched the baseline exactly. A worse case: if the clock is set back between the first and second re-read, the second value is below the baseline. It is not equal to it, so the else branch still reports forward movement. The method's own comment already says the branch depends on up to three readings. Because the verdict only goes to System.out, a caller or a test can't tell which branch ran.

I don't want to change checkClockDirection or its copies. Their printed output and their three-read behaviour are what they are today, and code elsewhere may rely on them. I'll add two things instead. The first is a small static classifier that takes the baseline and one reading and returns one of the three existing message texts. The second is a new instance method that takes a baseline, reads the clock exactly once more, passes both values to the classifier, prints the result and returns it. With the comparison logic in one pure function, a test can reach every branch without controlling the wall clock. The new method stays a thin wrapper that does only the two reads, the classifier call, the print and the return. Returning the String rather than an enum keeps the texts identical to what is printed today. It also avoids a new type for what is a small probe class.

Here is how the same example behaves with the new method. A baseline of 1200 and a single reading of 1200 give "Time stood still!". A reading of 1199 gives "Time travelling, woo hoo!". A reading of 1201 gives "Ok, time still moving forward". Because there is only one reading, the second comparison can never disagree with the first. A single reading taken after the clock is set back below the baseline reports travelling instead of forward movement.

The classifier checks "less than" first and "equal" second, matching the order in the existing methods. Every long value then falls into exactly one of the three results. The three message strings are copied character for character from the existing branches, so a reader sees the same text whichever method printed it. The comment on checkClockDirection stays accurate, because that method is untouched.

A test should pin down the classifier directly. describeClockDirection(1200, 1199) should return the travelling text, (1200, 1200) the still text, and (1200, 1201) the forward text. Extreme values such as Long.MIN_VALUE against 0 should also land in the travelling case. For the instance method, the test can only assert that the returned value is one of the three texts and equals what was printed. In practice, two back-to-back reads usually give the still or forward case.

@@ -3,6 +3,20 @@
 import java.util.Date;
 
 public class TimeLoopGreetProbe {
+    /**
+     * Classifies a single clock reading against a baseline and returns one of the three
+     * messages the checkClockDirection methods print. Both comparisons use the same reading.
+     */
+    static String describeClockDirection(long temporalBookmark, long reading) {
+        if (reading < temporalBookmark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == temporalBookmark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Static; no instance is needed, and each call prints Hello once.
      */
@@ -56,6 +70,17 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Like checkClockDirection, but reads the clock only once after the baseline, so the
+     * verdict rests on exactly two readings. Prints the message and also returns it.
+     */
+    String checkClockDirectionOnce() {
+        long temporalBookmark = System.currentTimeMillis();
+        String direction = describeClockDirection(temporalBookmark, System.currentTimeMillis());
+        System.out.println(direction);
+        return direction;
     }
 
     void checkClockDirection2() {
